On Android 12 and later, asking for location shows the user no dialog, because the app asks for precise location alone. The system ignores such a request, so the app can never obtain location there. The request should reach the user on every Android version.

When the fine location permission is missing, `checkAppPermissions` calls `ActivityCompat.requestPermissions` with an array holding only `ACCESS_FINE_LOCATION`. From Android 12 (API 31), a request for fine location that does not also name `ACCESS_COARSE_LOCATION` is ignored by the system. It only logs an error. No dialog appears, so the user has no chance to grant anything. The dashboard's handler for code 102 never sees a grant and never reaches `displayLocationSettingsRequest`. Because the granted branch checks fine location, every later call asks again and is ignored again.

The fix is to ask for both permissions in the same request, in the order fine then coarse. I keep them in one private constant array beside `LOCATION_REQUEST_CODE`, with a comment explaining why the pair belongs together. That keeps the rule in one place instead of hiding it in an inline array.

I am not loosening the granted check to accept coarse location. The class comment says location is used to find places when Wi-Fi connects, and that probably needs precise location. So a user who grants only approximate location is still treated as not granted. The next call asks again, which on Android 12 offers the upgrade to precise location. That is the behaviour we want.

The activity callback is the part that could change for callers. `grantResults` now has two entries instead of one. The dashboard matches on `LOCATION_REQUEST_CODE`, and probably reads the first result. Keeping fine first means `grantResults[0]` still refers to fine location, so that handling should keep working. This still needs checking in the handler.

Examples:
- On API 31 with nothing granted, the present code asks for fine location only, and no dialog is shown. With the change, the system shows the location dialog, where the user can choose precise or approximate.
- On API 29, both versions show the dialog. Granting location there covers both permissions, so nothing changes for the user.

The comment on the request branch, which says only fine location is asked for, has to be corrected.

A test on an API 31 device should pin down two things. With nothing granted, the dialog appears. Granting precise location leads to `onPermissionGranted` on the next check.

@@ -25,6 +25,16 @@
 public class AppPermissionController {
 
     public static final int LOCATION_REQUEST_CODE = 102;
+
+    /**
+     * Asked for together: from Android 12 the system ignores a request for fine location that does
+     * not also name coarse location, and shows no dialog. Fine stays first so that the first grant
+     * result still answers for it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public interface AppPermissionListener {
         void onPermissionGranted();
@@ -56,8 +66,9 @@
             // onPermissionsDenied.
             listener.onPermissionGranted();
         } else {
-            // Asks only for fine location, and the listener hears nothing from this branch.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+            // Asks for fine and coarse location together, and the listener hears nothing from this
+            // branch; the answer goes to the activity with LOCATION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
 
